Android's text layout asks TopRatioLineHeightSpan for a height on every line, so chooseHeight is a hot path when long text is laid out or many short texts are bound. Today a middle line still goes through the mode and first/last-line decisions although its values are already stored. The measuring pass also works out the top ratio and rounds a share of the extra space when the font already fits the line height exactly. Please cut this needless work. Every line must end up with the same ascent and descent as now, in every mode.

chooseHeight runs once per line, and layout normally happens on the UI thread, so its cost scales with line count. The span already avoids the worst of it: the measuring block is guarded by adjustedAscent still being Integer.MIN_VALUE, so the arithmetic normally happens once. What remains is work around that guard which most lines do not need, plus some work inside it that has no effect for certain inputs. Neither is dramatic, and I expect a modest gain per call, not a transformation.

For a middle line, one where start is not 0 and end is not targetLine, the answer after measuring is always originalAscent and originalDescent. The closing assignments say so: the adjusted values are chosen only when firstLine or lastLine is true. Yet the present code loads mode and isFirstLine, enters the compound condition, checks the marker, and then makes two more choices on flags that are both false. In a long paragraph nearly every line is of this kind, so that is the case worth answering first.

Answering it early means checking the two position flags and the marker straight after the font height test, storing the two values and returning. I keep the font height test in front, because a line whose descent minus ascent is zero or negative is left untouched today and must stay so. First and last lines continue into the existing decisions. That also keeps the lone-line exception intact, since it requires firstLine and lastLine together and such a line can never take the short route.

The marker for the short route has to be adjustedAscent, not originalAscent, even though the latter is the value being read. The ratio branch stores originalAscent before anything is known about the adjusted pair, whereas the existing guard decides on adjustedAscent alone. Using the same marker means exactly the same lines trigger measuring as before. If the first line to arrive is a middle one, it still falls through, measures, and receives its values from the closing assignments, so the comment there needs to say when a middle line reaches that point.

The measuring pass matters too, because a screen full of short texts probably has one span per text and few lines to spread the cost over. There the font height is subtracted up to three times from the same two fields, so holding it in a local is natural. More usefully, when extra is 0 the split cannot matter: zero times any finite ratio is zero, and its ceiling is zero. The division for a topRatio of -1 and the rounding can both be skipped, leaving shift at 0. The divisor is positive at that point, so skipping it hides no special result.

Take lineHeight 20, topRatio -1, mode 0, with ascent -16 and descent 4. Today extra is 0, the ratio becomes 0.8, the product is 0 and shift is 0, giving a computed descent of 4 and ascent of -16. With the exact fit recognised, shift is 0 from the start and the same 4 and -16 follow. With lineHeight 30 and topRatio 0.5, extra is 10, shift is 5, and the stored pair is -21 and 9 in both cases. A later line with start 12 and end 25, where targetLine is 40, gets -21 and 9 either way, now without visiting the mode logic.

I considered moving the rounding of lineHeight into the constructor, but it already happens inside the guarded block, so that would only shift the cost and charge spans that are never laid out. Splitting measuring into its own method is another option, but it would move a lot of delicate code for little benefit. Keeping the block in place makes it easier to confirm that the results are unchanged.

A test should pin the resulting ascent and descent for a first, middle and last line in modes 0, 1 and 2, with positive, zero and negative extra, and topRatio both fixed and -1. It should also cover a middle line arriving first, a later middle line with different font metrics reusing the stored pair, and a zero-height line after measuring being left alone. Those cases guard the order of the checks, which is where a mistake would be easiest to make.

@@ -47,11 +47,15 @@
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanStartV, int lineHeightPx, Paint.FontMetricsInt fontMetricsInt) {
         // Lines with zero or negative font height are left untouched.
-        if ((fontMetricsInt.descent - fontMetricsInt.ascent <= 0 ? 0 : 1) != 0) {
-            boolean lastLine = true;
+        int fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+        if (fontHeight > 0) {
             boolean firstLine = start == 0;
-            if (end != this.targetLine) {
-                lastLine = false;
+            boolean lastLine = end == this.targetLine;
+            // Once the span is measured, a middle line needs only the two full-height values.
+            if (!firstLine && !lastLine && this.adjustedAscent != Integer.MIN_VALUE) {
+                fontMetricsInt.ascent = this.originalAscent;
+                fontMetricsInt.descent = this.originalDescent;
+                return;
             }
             int mode = this.mode;
             boolean isFirstLine = this.isFirstLine;
@@ -60,7 +64,7 @@
             if (!firstLine || !lastLine || !this.useBottom || !isFirstLine || mode == 2) {
                 if (this.adjustedAscent == Integer.MIN_VALUE) {
                     int ceil = (int) ((float) Math.ceil(this.lineHeight));
-                    int extra = ceil - (fontMetricsInt.descent - fontMetricsInt.ascent);
+                    int extra = ceil - fontHeight;
                     if (mode == 1 && extra <= 0) {
                         int ascent = fontMetricsInt.ascent;
                         this.originalAscent = ascent;
@@ -71,17 +75,21 @@
                         this.extraTop = 0;
                         this.extraBottom = 0;
                     } else {
-                        float ratio = this.topRatio;
-                        if (ratio == -1.0f) {
-                            // With -1 the ratio is the ascent's share of the font height: ascent
-                            // -16 and descent 4 give 0.8.
-                            ratio = Math.abs((float) fontMetricsInt.ascent) / ((float) (fontMetricsInt.descent - fontMetricsInt.ascent));
+                        int shift = 0;
+                        // An exact fit has nothing to split, so the ratio is not needed.
+                        if (extra != 0) {
+                            float ratio = this.topRatio;
+                            if (ratio == -1.0f) {
+                                // With -1 the ratio is the ascent's share of the font height:
+                                // ascent -16 and descent 4 give 0.8.
+                                ratio = Math.abs((float) fontMetricsInt.ascent) / ((float) fontHeight);
+                            }
+                            float extraF = (float) extra;
+                            // Example with lineHeight 30, ascent -16, descent 4 and ratio 0.5:
+                            // extra is 10, shift ceil(5) is 5, descent becomes 9 and ascent -21,
+                            // a 30 px line with extraTop 5 and extraBottom 5.
+                            shift = (int) ((float) (extra < 0 ? Math.ceil(extraF * ratio) : Math.ceil(extraF * (1.0f - ratio))));
                         }
-                        float extraF = (float) extra;
-                        // Example with lineHeight 30, ascent -16, descent 4 and ratio 0.5: extra
-                        // is 10, shift ceil(5) is 5, descent becomes 9 and ascent -21, a 30 px
-                        // line with extraTop 5 and extraBottom 5.
-                        int shift = (int) ((float) (extra <= 0 ? Math.ceil(extraF * ratio) : Math.ceil(extraF * (1.0f - ratio))));
                         int descent = fontMetricsInt.descent + shift;
                         this.originalDescent = descent;
                         int ascent = descent - ceil;
@@ -117,7 +125,8 @@
                     }
                 }
                 // Only the first line takes the adjusted ascent and only the last line the
-                // adjusted descent; middle lines get the full computed height.
+                // adjusted descent. A middle line gets here only when nothing was stored before
+                // it, and takes the full computed height.
                 fontMetricsInt.ascent = firstLine ? this.adjustedAscent : this.originalAscent;
                 fontMetricsInt.descent = lastLine ? this.adjustedDescent : this.originalDescent;
             }
